The car photo widget keeps the uploaded image in a field but only updates the preview at the moment that field is set, and it assumes the view exists then. If the upload finishes after the fragment's view has been torn down, for example while the user is on another screen, the result handler can crash and the upload is lost. When the view is created again, the preview shows the empty "add" picture even though a stored image is still waiting to be delivered. The stored image and the preview should always agree, whatever happens to the view.

Today setTempPathInfo does two jobs in one go. It calls getView().findViewById for ivCarPhoto and loads either the image path or the add drawable. Only after that does it assign the field. Its own comment warns that it must only run once the view exists. The main caller that breaks this rule is the upload observer. That observer is registered with getFragment() as its lifecycle owner, not with anything tied to the view. So it can still receive the response while the fragment is alive but its view has been destroyed.

In that state getView() probably returns null. The first findViewById call then throws a NullPointerException inside onChanged. Because the field is assigned last, the uploaded Image never reaches tempPathInfo. Even without a crash there is a second gap. initView only looks up the two views and wires the click listener. A freshly inflated view therefore shows whatever the layout declares, probably the add drawable, while tempPathInfo may still hold an Image. Tapping btnUploadCarPhoto would then deliver a photo the user cannot see.

Take the user picking /sdcard/a.jpg and leaving the screen before the upload returns. Under the present lines the successful response reaches setTempPathInfo, getView() is null, the call throws, and tempPathInfo stays null. Now take a stored Image with path /sdcard/a.jpg and the view being recreated. The preview shows the add drawable, but the button still calls onFragmentResult with that Image. Under the new lines the first case stores the Image and skips drawing. The second case draws /sdcard/a.jpg from the stored field as soon as initView runs.

My fix separates storing from showing. setTempPathInfo assigns the field first and then draws only when getView() is non-null. The drawing moves into a private helper, showTempPathInfo, which takes the view and renders from the field. It loads the path when the Image has one, and otherwise sets R.drawable.add. That is the same rule as today, just reading the field instead of the argument. initView calls the same helper. Whatever view exists, whether it is the first one or a recreated one, then starts out matching tempPathInfo.

I considered switching the observer to a view-scoped lifecycle owner instead. That would stop the crash, but a response arriving while the view is gone would simply be dropped, and the upload the user waited for would vanish. It would also not fix a recreated view showing the wrong picture. I also considered guarding only the body of onChanged. That leaves setTempPathInfo as a public method that still crashes for any other caller without a view, and it does nothing for initView. Keeping the field as the single source of truth and rendering from it in both places covers all of these cases with one rule.

Edge cases. setTempPathInfo(null) from the button click runs while the view certainly exists, so it still resets the preview to the add drawable exactly as before. An Image whose path is null still shows the add drawable, and the field still holds that Image, which matches the current check. The order of assignment changes: the field is now set before drawing. So if loadImage ever throws, the Image is at least kept. Callers that only use type are unaffected. getTempPathInfo returns the same values, and what onFragmentResult receives does not change.

Several comments have to change with this. The comment on setTempPathInfo no longer demands an existing view. The class header says setTempPathInfo refreshes the preview, which is now true only when the view exists. The observer's note that setTempPathInfo loads the picked path into the preview needs to mention that the drawing may happen later. initView gets a short comment explaining why it draws the stored Image. I am relying on initView running for every newly created view, which is probably how the base ViewFragment drives it, but that still has to be checked.

A test should pin down three things. First, delivering a successful upload response while the fragment has no view leaves tempPathInfo set and does not throw. Second, creating the view again after that shows the uploaded path in ivCarPhoto instead of the add drawable. Third, the normal flow is unchanged: after the upload the preview shows the picked path, and tapping the upload button delivers the Image and resets the preview to the add drawable.

@@ -2,7 +2,9 @@
  * Lets the user pick a photo, uploads it, previews it and hands the uploaded Image back through
  * onFragmentResult. Tapping ivCarPhoto opens an ImagePickFragment dialog. The chosen path is
  * uploaded through the app's VehicleApi and, on success, stored with setTempPathInfo, which also
- * refreshes the preview. Tapping btnUploadCarPhoto then delivers the stored Image and clears it,
+ * refreshes the preview when the view exists; initView shows the stored Image whenever a view is
+ * created, so the preview always matches it. Tapping btnUploadCarPhoto then delivers the stored
+ * Image and clears it,
  * or shows a hint when none is stored and the type calls for one.
  */
 package com.ixvoro.android.vehicle.view.fragment.task.widget;
@@ -46,19 +48,30 @@
     }
 
     /**
-     * Calls getView(), so it must only run once the view exists. A non-null Image with a path is
-     * loaded into ivCarPhoto, while null or a pathless Image resets the preview to the add
-     * drawable.
+     * Stores the Image first and then refreshes the preview if the view exists. Without a view
+     * only the field changes, and initView shows the stored Image once a view is created again.
      */
     public final void setTempPathInfo(@Nullable Image tempPathInfo) {
-        if (tempPathInfo != null && tempPathInfo.getPath() != null) {
-            ImageView ivCarPhoto = this.getView().findViewById(R.id.ivCarPhoto);
-            Intrinsics.checkNotNullExpressionValue(ivCarPhoto, "ivCarPhoto");
-            CommonKt.loadImage(ivCarPhoto, tempPathInfo.getPath());
+        this.tempPathInfo = tempPathInfo;
+        View view = this.getView();
+        if (view != null) {
+            this.showTempPathInfo(view);
+        }
+    }
+
+    /**
+     * Shows the stored Image in the given view's ivCarPhoto. A non-null Image with a path is
+     * loaded, while null or a pathless Image resets the preview to the add drawable.
+     */
+    private void showTempPathInfo(View view) {
+        ImageView ivCarPhoto = view.findViewById(R.id.ivCarPhoto);
+        Intrinsics.checkNotNullExpressionValue(ivCarPhoto, "ivCarPhoto");
+        Image image = this.tempPathInfo;
+        if (image != null && image.getPath() != null) {
+            CommonKt.loadImage(ivCarPhoto, image.getPath());
         } else {
-            ((ImageView)this.getView().findViewById(R.id.ivCarPhoto)).setImageResource(R.drawable.add);
+            ivCarPhoto.setImageResource(R.drawable.add);
         }
-        this.tempPathInfo = tempPathInfo;
     }
 
     public final int getType() {
@@ -78,6 +91,9 @@
         super.initView();
         final ImageView ivCarPhoto = this.getView().findViewById(R.id.ivCarPhoto);
         final Button btnUploadCarPhoto = this.getView().findViewById(R.id.btnUploadCarPhoto);
+        // A view created after the old one was destroyed starts from the layout, so the stored
+        // Image is shown again to match what the upload button would deliver.
+        this.showTempPathInfo(this.getView());
         // One listener serves both views and tells them apart by comparing the clicked view with a
         // fresh findViewById lookup.
         this.setOnClickListener(CollectionsKt.listOf(new View[]{ivCarPhoto, btnUploadCarPhoto}), new View.OnClickListener() {
@@ -101,7 +117,9 @@
                                             if(data != null) {
                                                 // Replaces the returned Image's path with the local
                                                 // picked path, and setTempPathInfo then loads that
-                                                // path into the preview.
+                                                // path into the preview, now if the view exists or
+                                                // in initView once it is created again, since this
+                                                // observer can outlive the view.
                                                 data.setPath(path);
                                             }
 
